The gameboard tests only check high score storage after a perfect run, on a table that is either empty or full of unbeatable times. Nothing checks what a run with mistakes gives: the accuracy shown, the medal, or the accuracy that gets stored. Nothing checks a finish that beats a full table of slow results, or a slow finish on a table one short of ten. These are the cases players actually hit, so regressions in scoring or table entry would go unnoticed. Add coverage for them without weakening any existing check.

The shared `finish` helper answers all twelve questions correctly with `Screens.answerOf(board)` and returns the Finished! dialog after checking its title. Every test that reaches the end of the quiz through this helper has 100% accuracy. The only test that produces a non-perfect score is `quizAsksEachOfTheTwelveOnceAndGivesTimeAccuracyAndMedal`. It makes one wrong try, gets 12 of 13, shows 92% and silver, and then never presses OK. Scoring with mistakes and storage of a non-perfect accuracy are therefore never exercised together.

The high score tests cover two extremes. `finishedOkStoresTopTenResultAndOpensHighScores` starts from an empty table, and a comment there says `isInTopTen` is true while fewer than ten rows exist. `finishedOutsideTopTenStoresNothing` fills the table with ten rows at time -1, which no finish can beat. The middle cases are not tested. One is a full table that a finish does beat, where the result must go in and the table must still list ten. The other is a table with nine rows, where a slow result must still go in because of the fewer-than-ten rule. A regression that counted rows wrongly would pass both existing tests.

First I generalise the helper instead of copying its loop into each new test. A new static `finishAfterMistakes(gameboard board, int wrong)` gives each of the first `wrong` questions one wrong try, using `Screens.answerOf(board) + 1` as the existing test does. It then gives the right answer, and it checks the Finished! title as before. `finish(board)` becomes a call to it with zero mistakes. Its behaviour is unchanged: twelve right answers, title asserted, dialog returned. ChooseScreensTest only uses `startQuiz`, which I leave alone, so nothing outside this class is affected. I spread the mistakes over separate questions instead of putting them all on the first one. That way each question still ends with a right answer, and the total of checked tries is exactly 12 plus `wrong`.

This depends on how the quiz counts tries. The existing comment says 12 right answers in 13 checked tries, with the empty Enter not counted, and that a wrong answer keeps the question and clears the boxes. So with `wrong` set to 4 the quiz checks 16 tries and gets 12 right. That is 75% exactly, so the expected text does not depend on whether the game rounds or truncates. The existing case shows 12 of 13, about 92.3%, as 92, which both would give. I chose 4 for this reason.

The first new test, `wrongTriesLowerAccuracyAndKeepGoldAway`, finishes after four mistakes. It matches the message against the same "Well done Ann! You finished the 5 times table test in N seconds and were 75% accurate!" pattern the existing test uses with 92. It also checks that "GOLD MEDAL" does not appear. I do not assert which lower medal 75% earns, because only the silver case at 92 pins down a threshold. Claiming silver or something else at 75 would be guessing. I also check that `star12` shows `R.drawable.banana`. The existing test establishes that each right answer turns the next star, so wrong tries in between must not stop the last star being lit.

The second test, `finishedOkStoresTheAccuracyShownAfterAMistake`, finishes with one mistake on an empty table. It checks "92% accurate!" and "SILVER MEDAL" in the message, presses OK, moves on with `Screens.next`, and reads table five back through a new `DataHelper`. The perfect-run test shows the stored value reads back as "[100]" and the player as "[Ann]". Here I expect "[92]" and "[Ann]". This guards against storing a raw fraction, a different rounding from the one shown, or always storing 100.

Under the current code no test puts a 92 into the table through the quiz. The only path that presses OK uses `finish`, so the accuracy list can only ever read "[100]". With the new helper the same flow gives 12 of 13 tries, the message shows 92, and after OK the accuracy list should read "[92]".

The third test, `finishedFasterThanAFullTableDisplacesTheSlowest`, mirrors the structure of `finishedOutsideTopTenStoresNothing` but reverses the times. It inserts ten rows of `dh.insert(5, 100000, "Slow", 50)`. A quiz answered straight through in the test takes only a few timer seconds at most, far below 100000, so the finish beats every row. The message must contain "GOLD MEDAL and made it onto the HIGH SCORE Table", the same phrase the empty-table test checks. After OK the top ten for table five must still have size 10, must contain "Ann", and must contain "Slow" exactly nine times. The last check probably depends on `selectTopTenPlayers` ordering by time and cutting at ten. That follows from its name and from how the existing tests read it, but it still has to be confirmed against the helper. If the cut works, one "Slow" row drops out of view.

The fourth test, `nineResultsLeaveRoomEvenForASlowFinish`, inserts nine rows at time -1, which Ann cannot beat. It then finishes. The comment in the empty-table test says `isInTopTen` is true while fewer than ten rows exist, so Ann must still get in. The message must mention the HIGH SCORE Table, and the top ten afterwards must hold ten entries: nine "Fast" and Ann. This is the boundary next to the existing ten-row test. Nine rows plus a slow finish is stored, and ten rows plus a slow finish is not. Together the two tests pin both sides of the fewer-than-ten condition.

Counting "Slow" and "Fast" needs `Collections.frequency`. That is in the standard library and takes any `Collection`. The existing tests already call `size()` and `contains` on the result of `selectTopTenPlayers`, so it is a collection. I add the `java.util.Collections` import next to the other `java.util` imports. I do not index into the list with `get`, because that would depend on its being a `List` and on a particular order of equal times. Neither is shown.

Some edge cases of the helper need settling. With `wrong` at 0 it must behave exactly like the old `finish`, and the delegation makes that so. Values above 12 are meaningless, since there are only twelve questions. I only call it with 0, 1 and 4 and do not add a guard, which would be padding. The empty-Enter case is already covered by the existing test, so the helper never presses Enter on empty boxes.

Another option is to insert rows with a DataHelper and then check `isInTopTen` directly. That would bypass the dialog text and the OK button, and those are what the player sees and what performs the insert. The existing high score tests go through the whole flow, and I keep to that style. The `RuntimeEnvironment.getApplication()` setup for pre-filling the table follows `finishedOutsideTopTenStoresNothing` exactly.

Every existing assertion stays as it is. The only change to existing code is that `finish` delegates, and I extend the class comment to mention wrong tries lowering accuracy and medal, and full or nearly full tables. Together the new tests cover non-perfect accuracy from the dialog through to the stored row, and both sides of the top-ten entry rule.

@@ -2,8 +2,9 @@
  * Tests of the gameboard quiz, which is reached through choosetable and a tap on five. startQuiz,
  * boxes, drawableOf and finish are shared helpers, and ChooseScreensTest also uses startQuiz. The
  * tests cover the keypad boxes, and the order and scoring of the twelve questions. They also cover
- * the timer pausing with the screen, the operands in maths challenge, spoken questions, and
- * whether a finished result is stored in the high score table.
+ * the timer pausing with the screen, the operands in maths challenge, spoken questions, how wrong
+ * tries lower the accuracy and medal, and whether a finished result is stored in the high score
+ * table, including when that table is already full or one short of full.
  */
 package com.IXRENOR.MonkeyMathsTTDemo;
 
@@ -19,6 +20,7 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -53,9 +55,17 @@
 
 	/** Answers every question right and returns the Finished! dialog. */
 	static AlertDialog finish(gameboard board) {
+		return finishAfterMistakes(board, 0);
+	}
+
+	/** Gives one wrong try to each of the first wrong questions, then finishes the quiz. */
+	static AlertDialog finishAfterMistakes(gameboard board, int wrong) {
 		// answerOf gives the right answer to the current question, so twelve passes finish the
-		// quiz.
-		for (int i = 0; i < 12; i++) Screens.answer(board, Screens.answerOf(board));
+		// quiz. A wrong try keeps the question, so the quiz checks 12 + wrong tries in all.
+		for (int i = 0; i < 12; i++) {
+			if (i < wrong) Screens.answer(board, Screens.answerOf(board) + 1);
+			Screens.answer(board, Screens.answerOf(board));
+		}
 		AlertDialog dialog = Screens.dialog();
 		assertEquals("Finished!", Screens.title(dialog));
 		return dialog;
@@ -112,6 +122,19 @@
 		assertTrue(Screens.message(dialog), Screens.message(dialog).matches(
 				"(?s)Well done Ann! You finished the 5 times table test in \\d+ seconds and were 92% accurate!.*SILVER MEDAL.*"));
 		assertEquals(R.drawable.silver_small, shadowOf(dialog).getIconId());
+	}
+
+	@Test
+	public void wrongTriesLowerAccuracyAndKeepGoldAway() {
+		gameboard board = startQuiz("playername", "Ann", "GameMode", 1);
+		// Four wrong tries on the first four questions give 12 right in 16 checked tries, which
+		// is exactly 75% however the game rounds.
+		AlertDialog dialog = finishAfterMistakes(board, 4);
+		assertTrue(Screens.message(dialog), Screens.message(dialog).matches(
+				"(?s)Well done Ann! You finished the 5 times table test in \\d+ seconds and were 75% accurate!.*"));
+		assertFalse(Screens.message(dialog), Screens.message(dialog).contains("GOLD MEDAL"));
+		// Every question still ended with a right answer, so the last star is lit.
+		assertEquals(R.drawable.banana, drawableOf((ImageView) board.findViewById(R.id.star12)));
 	}
 
 	@Test
@@ -206,6 +229,20 @@
 	}
 
 	@Test
+	public void finishedOkStoresTheAccuracyShownAfterAMistake() {
+		gameboard board = startQuiz("playername", "Ann", "GameMode", 1);
+		// One wrong try gives 12 of 13, shown as 92, and the empty table takes it in.
+		AlertDialog dialog = finishAfterMistakes(board, 1);
+		assertTrue(Screens.message(dialog), Screens.message(dialog).contains("92% accurate!"));
+		assertTrue(Screens.message(dialog), Screens.message(dialog).contains("SILVER MEDAL"));
+		Screens.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		Screens.next(board);
+		// The stored accuracy is the one the dialog showed, not 100.
+		assertEquals("[Ann]", new DataHelper(board).selectTopTenPlayers(5).toString());
+		assertEquals("[92]", new DataHelper(board).selectTopTenAccuracies(5).toString());
+	}
+
+	@Test
 	public void finishedOutsideTopTenStoresNothing() {
 		DataHelper dh = new DataHelper(RuntimeEnvironment.getApplication());
 		// Ten rows with time -1 fill table five's top ten, and a finish of 0 or more seconds is
@@ -221,4 +258,39 @@
 		assertEquals(10, dh.selectTopTenPlayers(5).size());
 		assertFalse(dh.selectTopTenPlayers(5).contains("Ann"));
 	}
+
+	@Test
+	public void finishedFasterThanAFullTableDisplacesTheSlowest() {
+		DataHelper dh = new DataHelper(RuntimeEnvironment.getApplication());
+		// Ten rows far slower than any quiz run fill table five, so a finish of a few seconds
+		// beats them and is in the top ten.
+		for (int i = 0; i < 10; i++) dh.insert(5, 100000, "Slow", 50);
+		gameboard board = startQuiz("playername", "Ann", "GameMode", 1);
+		AlertDialog dialog = finish(board);
+		assertTrue(Screens.message(dialog), Screens.message(dialog)
+				.contains("GOLD MEDAL and made it onto the HIGH SCORE Table"));
+		Screens.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		Screens.next(board);
+		// The top ten still lists ten results: Ann and nine of the slow ones.
+		assertEquals(10, dh.selectTopTenPlayers(5).size());
+		assertTrue(dh.selectTopTenPlayers(5).contains("Ann"));
+		assertEquals(9, Collections.frequency(dh.selectTopTenPlayers(5), "Slow"));
+	}
+
+	@Test
+	public void nineResultsLeaveRoomEvenForASlowFinish() {
+		DataHelper dh = new DataHelper(RuntimeEnvironment.getApplication());
+		// Nine rows with time -1 cannot be beaten, but fewer than ten rows exist, so isInTopTen
+		// still gives true.
+		for (int i = 0; i < 9; i++) dh.insert(5, -1, "Fast", 100);
+		gameboard board = startQuiz("playername", "Ann", "GameMode", 1);
+		AlertDialog dialog = finish(board);
+		assertTrue(Screens.message(dialog), Screens.message(dialog).contains("made it onto the HIGH SCORE Table"));
+		Screens.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		Screens.next(board);
+		// Ann fills the tenth place behind the nine fast results.
+		assertEquals(10, dh.selectTopTenPlayers(5).size());
+		assertTrue(dh.selectTopTenPlayers(5).contains("Ann"));
+		assertEquals(9, Collections.frequency(dh.selectTopTenPlayers(5), "Fast"));
+	}
 }
